Rotating the device, or any other recreation of the recording screen, throws away the session. The list of finished segments and the chosen lens are lost, and the file counter starts again at zero. The next recording then overwrites segment_0.mp4, which was already kept, and Done merges only what was recorded after the recreation. The segments kept so far, the file numbering and the lens choice should survive recreation, so that a user can turn the phone mid-session and still get every kept clip in the joined video. After recreation, the status text should show how many segments are kept.

Today the whole session lives in plain fields of the activity. mSegments holds the paths whose success callback arrived. mSegmentCount numbers the next file, and mFront remembers the lens. None of these is written to the saved-instance bundle. onCreate takes savedInstanceState only to pass it to super, and then builds a fresh recorder with an empty list, a counter of zero and the front camera.

The field comment on mSegmentCount says file names are unique only "within one activity instance". A configuration change ends that instance. So the new instance's first start attempt builds segment_0.mp4 in the same files directory and records over a clip that the old instance had already counted as kept.

Here is a concrete case. The user records two segments, and both succeed, so mSegments is [files/segment_0.mp4, files/segment_1.mp4] and mSegmentCount is 2. Then the user rotates. In the new instance mSegments is empty and mSegmentCount is 0. The next record writes files/segment_0.mp4 again, and Done merges a one-element list into joined.mp4. Two clips are gone, and one of them has been destroyed on disk. With the change, the new instance starts with the same two paths and a counter of 2. The next file is segment_2.mp4, and Done merges three paths in order.

The natural home for this is onSaveInstanceState with three keys: a string array list of the kept paths, the counter as an int, and mFront as a boolean. On the way back in, onCreate reads the bundle when it is non-null. I am not going to use a retained ViewModel or a static holder. The activity extends the core ComponentActivity, not the one that offers a ViewModelStore. A bundle also survives process death, and a static field does not. The paths are short strings in the app files directory, so the bundle stays small.

I restore right after the recorder is bound and before the permission check that may start the preview. Then the lens flip can go to the recorder before the camera opens. I call setFrontCamera only when the restored value is false, because true is what the recorder starts with today, and I avoid a redundant switch. The switch button calls setFrontCamera at any time, so it probably accepts the call before the preview runs, but that ordering is worth checking in the recorder.

When I read back the paths, I keep only those that still name an existing file. After process death the files directory survives, but a file could still vanish, and handing the merger a dead path would probably turn the whole join into Join failed. Dropping a missing path quietly is better. The restored order is the original callback order, because a copy of the list goes into the bundle as it is. The comment in join states that merge order.

The counter must be saved as it is and never recomputed from mSegments.size(). The counter goes up on every start attempt, including failed ones and the one that may be running during the rotation. Deriving it from the list size could hand out a number that already belongs to a file on disk.

There is a limit I accept openly. If a segment is running when the activity is recreated, its counter value is already spent and saved, but its success callback probably arrives on the old instance after the bundle was written. That clip is not carried into the new list. Its number is not reused either, so nothing gets overwritten. Rescuing it would need some way to learn the result of a finalisation that has not happened yet. That is a different problem, and I leave it out.

The status line also needs care. startPreview's ready callback sets record_ready whatever the list holds. After recreation with two kept segments, "ready" hides the fact that the session continues. I route the ready callback through a small method. It shows record_ready when the list is empty and the record_saved text with the count otherwise. On a first launch the list is empty, so the screen shows exactly what it shows today. The camera-unavailable branch stays as it is.

Some comments have to change with this. The file header should say that the session state survives recreation. The mSegmentCount comment should no longer claim uniqueness only within one instance. Uniqueness now holds across recreation of the same session. A brand-new launch without a bundle still starts at segment_0 and may overwrite files from an earlier session, and the comment should say so plainly rather than overpromise.

Callers see nothing new in the API. Robolectric's buildActivity(...).setup() still runs onCreate with a null bundle, so the null branch has to leave every field as it is today. The fields keep their initialisers and nothing is touched unless a bundle exists. The string resources used are ones the file already references, and no layout ids are added.

A test should drive a session through the controller. It should fake one successful segment callback, save the instance state into a bundle, and build a second controller with setup(bundle). Then it checks that Done merges the earlier path and that the next start uses segment_1. A second case should store a path that does not exist and confirm it is dropped. A third should check that a restored mFront of false reaches the recorder, and that a null bundle still leaves the status at record_ready.

@@ -5,7 +5,9 @@
  * in the app files directory. A finished segment's path is kept in mSegments only when the
  * recorder reports success. Done stops any running segment and then merges the kept paths into
  * joined.mp4 with YbMp4Concat, showing the result in the status text. The front camera is used
- * first, and the switch button flips mFront.
+ * first, and the switch button flips mFront. The kept paths, the file counter and the lens choice
+ * are saved with the instance state, so a rotation or other recreation continues the same session
+ * instead of starting over and overwriting segment_0.mp4.
  */
 package com.pelbelia.video.record;
 
@@ -27,6 +29,9 @@
 public class VideoRecordActivity extends ComponentActivity {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_SEGMENTS = "segments";
+    private static final String KEY_SEGMENT_COUNT = "segment_count";
+    private static final String KEY_FRONT = "front";
 
     private final List<String> mSegments = new ArrayList<>();
     private YbSimpleVideoRecorder mRecorder;
@@ -35,7 +40,9 @@
     private boolean mFront = true;
     /**
      * This counter increases on every start attempt, even one that fails, so file names are not
-     * reused within one activity instance: segment_0, segment_1, and so on.
+     * reused within one recording session: segment_0, segment_1, and so on. It is saved with the
+     * instance state and carried across recreation; a fresh launch without saved state starts at
+     * zero again.
      */
     private int mSegmentCount;
 
@@ -47,6 +54,9 @@
         mRecordButton = findViewById(R.id.btn_record);
         mRecorder = new YbSimpleVideoRecorder(this);
         mRecorder.bind(this, findViewById(R.id.preview_view));
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         if (checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
             && checkSelfPermission(PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
             startPreview();
@@ -61,6 +71,27 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> mRecorder.stopSegmentThen(this::join));
     }
 
+    /**
+     * Brings back the kept segments, the file counter and the lens after the activity is recreated.
+     * A path whose file no longer exists is dropped so that join does not fail on it. A segment that
+     * was still running when the old instance went away is not restored, but its number stays used.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_SEGMENTS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (new File(path).isFile()) {
+                    mSegments.add(path);
+                }
+            }
+        }
+        mSegmentCount = state.getInt(KEY_SEGMENT_COUNT, 0);
+        mFront = state.getBoolean(KEY_FRONT, true);
+        if (!mFront) {
+            mRecorder.setFrontCamera(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The preview is started whatever grantResults holds.
@@ -68,8 +99,17 @@
     }
 
     private void startPreview() {
-        mRecorder.startPreview(() -> mStatus.setText(R.string.record_ready),
+        mRecorder.startPreview(this::showIdleStatus,
             () -> mStatus.setText(R.string.record_camera_unavailable));
+    }
+
+    /** Shows Ready on a fresh session, or the kept count when a restored session already has segments. */
+    private void showIdleStatus() {
+        if (mSegments.isEmpty()) {
+            mStatus.setText(R.string.record_ready);
+        } else {
+            mStatus.setText(getString(R.string.record_saved, mSegments.size()));
+        }
     }
 
     private void toggleRecord() {
@@ -111,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEGMENTS, new ArrayList<>(mSegments));
+        outState.putInt(KEY_SEGMENT_COUNT, mSegmentCount);
+        outState.putBoolean(KEY_FRONT, mFront);
+    }
+
+    @Override
     protected void onDestroy() {
         mRecorder.release();
         super.onDestroy();
